The region picker forgets everything when its activity is recreated, for example on rotation. Someone who has already reached the county step lands back on the province list with every pick gone. The tabs also misreport the selection. After a different province is picked, the city tab still names the old city although that pick has been dropped, and picking a county blanks the county tab. The picker should come back at the same step with the same picks, and each tab should always show the current pick or its initial text. Results returned to callers must stay the same.

The selection lives only in plain instance fields: level, provinceId, provinceName, cityId, cityName and the county pair. onCreate receives savedInstanceState, but after the super call it goes on to initViews without looking at the bundle again, and initViews always ends in tv_province.performClick(). A new instance therefore always starts from level 0 and the click takes it to level 1. For a first launch that is right. For an activity that the system destroys and rebuilds in the middle of a selection, it throws the user's work away.

Take a user who picks a province with id "44" and name "广东", then a city with id "4401" and name "广州", and rotates the device on the county list. Today the new instance has level 0, null ids and null names. The simulated click sets level to 1 and the province list appears, with the tabs showing whatever the layout gives them. With the change, the new instance reads level 3, "44", "广东", "4401" and "广州" from the bundle, shows counties for "4401" and puts both names on their tabs.

The second weakness is in how the tabs get their text. Each callback writes only its own tab, while switchFragment touches only colours. onProvinceSelected sets cityId to null but leaves cityName and the text of tv_city alone. If the same user returns to the province tab and picks "湖南", today cityId is null while the city tab still reads "广州". The screen claims a city that the activity no longer holds. Under the new lines cityName is cleared as well, and the city tab goes back to its initial text.

The county tab has a smaller fault of the same family. onCountySelected calls tv_county.setText(countyName), but it never puts the incoming name into that field first. For a county named "天河区" the tab is set from a null field, so it goes blank instead of showing the pick. The header comment says that picking a county finishes the screen, so this is seen only briefly, but it is plainly not what that line is meant to do. I assign the name before the tabs are redrawn.

These faults share one cause: the tabs are not derived from the selection. Restoring state makes that worse, because a restored instance has to fill in several tabs at once with no callback running. So I want a single method that draws all three tabs from the fields. switchFragment calls it in place of its three colour blocks, which means that a tab click, a callback and a restore all end in the same drawing code.

I could instead add tv_city.setText calls in onProvinceSelected and repeat the setText calls in the restore path. That would work today, but every new route into a step would again have to remember which tabs it affects, and that is how the city label came to be stale. Redrawing three short texts costs nothing worth saving, so I prefer to redraw them all each time.

Drawing from the fields needs a text for a step with nothing picked. I do not want to hard-code one, since the initial tab texts come from the layout and I would only be guessing at them. initViews reads the text of each tab before anything overwrites it and keeps it as that tab's fallback. The order matters here: the texts have to be read before performClick or the restore path, because both of those reach the drawing code through switchFragment.

For the saved state I use onSaveInstanceState with five entries: the step, and the id and name of the province and of the city. The county is left out on purpose, because by the header comment picking one ends the activity and there is nothing to come back to. The title and allName extras need no entry either, since a recreated activity still gets its original intent. A static field, as countiesData is, would be a poor alternative: it would leak one picker's picks into the next and would not survive the process being killed.

Restoring happens inside initViews, not in onRestoreInstanceState. That callback runs only after onCreate, so the simulated province click would already have queued a province fragment that then had to be replaced. Choosing between the two paths in initViews means that exactly one step is shown per creation. A null bundle takes the existing path, click included, so a first launch still begins at the province step.

The restore path sets level directly and calls switchFragment instead of simulating a click on the saved tab. A click goes through the same-step guard that the comment on level mentions, and with level already restored that guard would swallow it. It also keeps the restore from depending on whatever other checks onClick makes. If the step entry were ever missing from the bundle, the default of 1 leads to the province list, which is the sensible place to start.

On recreation the support library also brings back the fragment that was showing, before our own code runs, and the listener given to it through a setter is probably lost with the old instance. switchFragment builds a new fragment for the step with this instance as its listener, so the restored step should respond to taps as usual. The recreated activity already goes through switchFragment today, for the province step, so I add no new kind of interplay. It is still the part to try on a device, particularly at the county step.

countiesData is read before initViews, and I keep that order. It matters more now, because the first fragment that our code shows may be the county one instead of the province one. After a process kill the static field starts out empty, so a restored county step probably relies on it having been filled by then. The existing comment beside that line remains accurate.

For callers nothing changes in the contract. ApplyGiftActivity starts this screen with an allName extra and request code 2, and neither the extras read here nor the result handling is touched. onCitySelected needs one explicit redraw of its own, because a city without counties is treated as the final answer and may never reach switchFragment. Without that call, its tab would lose the name that it gets today.

A test should recreate the activity at the city step and at the county step, and check the highlighted tab, the names on the tabs and the ids handed to the new fragment. Another should pick a province, a city and then a different province, and expect the city tab to show its initial text. One more should recreate after returning to the province tab with picks still held, where level is 1 but both names must remain. Finally, a launch with no saved state should still open on provinces.

@@ -2,10 +2,13 @@
  * Runs a three-step region picker, province to city to county, inside fl_content and returns the
  * chosen region's id and name as an activity result. The field level (1–3) marks the current step.
  * Tab clicks in onClick and the fragment callbacks change level and call switchFragment, which
- * builds a new fragment from the ids gathered so far and recolours the tabs. Picking a province
+ * builds a new fragment from the ids gathered so far and redraws the tabs. Picking a province
  * moves on to cities. Picking a city finishes at once when CityDictionary has no counties for it,
  * and otherwise moves on to counties. Picking a county finishes. onCreate loads the raw counties
- * resource into the static countiesData before the first fragment is shown.
+ * resource into the static countiesData before the first fragment is shown. The step and the
+ * picked province and city are kept in the saved instance state, so a recreated activity goes on
+ * where the user left off. The tabs are always drawn from these fields: a picked name, or the
+ * text from the layout when nothing is picked for that step.
  */
 package com.beldalin.gps.dictionaries;
 
@@ -41,6 +44,16 @@
 public class CountySelectActivity extends AppCompatActivity
 		implements View.OnClickListener, CityFragment.OnCitySelectListener,
 		CountyFragment.OnCountySelectListener, ProvinceFragment.OnProvinceSelectListener {
+
+	/**
+	 * Keys of the selection in the saved instance state. A picked county is not among them, because
+	 * picking one finishes the activity.
+	 */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
 
 	@BindView(R.id.tv_back)
 	TextView tv_back;
@@ -57,7 +70,8 @@
 	private Unbinder unbinder;
 	/**
 	 * Starts at 0, so the first tv_province click from initViews passes the "same step" guard in
-	 * onClick.
+	 * onClick. When the activity is recreated, the saved step is put back instead and no click is
+	 * simulated.
 	 */
 	private int level;
 	/**
@@ -70,6 +84,12 @@
 	private String cityName ;
 	private String countyId ;
 	private String countyName ;
+	/**
+	 * The tab texts from the layout, shown while nothing is picked for that step.
+	 */
+	private String provinceLabel;
+	private String cityLabel;
+	private String countyLabel;
 	private FragmentManager fragmentManager;
 
 	private ProvinceFragment provinceFragment;
@@ -91,10 +111,13 @@
 		ActivityStack.getInstance().addActivity(this);
 		// Read before initViews, so it is already filled when the first fragment is created.
 		countiesData = readStream(getResources().openRawResource(R.raw.counties));
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * 功能描述：初始化控件，并显示第一步或恢复之前的步骤
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("title");
 		if(!TextUtils.isEmpty(title)){
 			tv_title.setText(title);
@@ -106,9 +129,17 @@
 		tv_city.setOnClickListener(this);
 		tv_county.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-		// Goes through onClick with level 0, which sets level to 1 and shows the province
-		// fragment.
-		tv_province.performClick();
+		// Read before any step is shown, because showing a step may overwrite the tab texts.
+		provinceLabel = tv_province.getText().toString();
+		cityLabel = tv_city.getText().toString();
+		countyLabel = tv_county.getText().toString();
+		if (savedInstanceState == null) {
+			// Goes through onClick with level 0, which sets level to 1 and shows the province
+			// fragment.
+			tv_province.performClick();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -148,22 +179,34 @@
 		}
 
 		transaction.d();
+		updateTabs();
+	}
+
+	/**
+	 * 功能描述：根据当前步骤和已选地区刷新三个标签
+	 */
+	private void updateTabs() {
+		updateTab(tv_province, 1, provinceName, provinceLabel);
+		updateTab(tv_city, 2, cityName, cityLabel);
+		updateTab(tv_county, 3, countyName, countyLabel);
+	}
+
+	/**
+	 * 功能描述：刷新单个标签的文字和颜色
+	 */
+	private void updateTab(TextView tab, int step, String name, String label) {
+		// Without a pick the tab shows its text from the layout again.
+		if (TextUtils.isEmpty(name)) {
+			tab.setText(label);
+		} else {
+			tab.setText(name);
+		}
 		// The active tab turns blue (#368ee0) and the others grey (#666666); at level 2, for
 		// example, only tv_city is blue.
-		if (level == 1) {
-			tv_province.setTextColor(Color.parseColor("#368ee0"));
+		if (level == step) {
+			tab.setTextColor(Color.parseColor("#368ee0"));
 		} else {
-			tv_province.setTextColor(Color.parseColor("#666666"));
-		}
-		if (level == 2) {
-			tv_city.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_city.setTextColor(Color.parseColor("#666666"));
-		}
-		if (level == 3) {
-			tv_county.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_county.setTextColor(Color.parseColor("#666666"));
+			tab.setTextColor(Color.parseColor("#666666"));
 		}
 	}
 
@@ -174,6 +217,33 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 功能描述：保存当前步骤和已选的省市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * 功能描述：恢复之前的步骤和已选的省市
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		// The step is shown directly, because a simulated click on its tab would be stopped by
+		// the "same step" guard in onClick.
+		level = savedInstanceState.getInt(STATE_LEVEL, 1);
+		switchFragment();
 	}
 
 	@Override
@@ -237,11 +307,12 @@
 	 */
 	@Override
 	public void onProvinceSelected(String id, String name) {
-		// Picking a province moves straight on to the city step and clears the earlier city id.
+		// Picking a province moves straight on to the city step and clears the earlier city, id
+		// and name, so that the city tab does not go on naming a city that is no longer picked.
 		provinceId = id;
+		provinceName = name;
 		cityId = null;
-		provinceName = name;
-		tv_province.setText(provinceName);
+		cityName = null;
 		level = 2;
 		switchFragment();
 	}
@@ -253,7 +324,8 @@
 	public void onCitySelected(String id, String name, String pcId, String pcName) {
 		cityId = id;
 		cityName = name;
-		tv_city.setText(cityName);
+		// Redrawn here as well, because a city without counties never reaches switchFragment.
+		updateTabs();
 		// A city with no counties is the final answer. The result name comes from pcName, which
 		// the fragment passes, not from the city name.
 		if(CityDictionary.getCounties(cityId).size()<1){
@@ -275,7 +347,8 @@
 	 */
 	@Override
 	public void onCountySelected(String id, String name) {
-		tv_county.setText(countyName);
+		countyName = name;
+		updateTabs();
 
 		Intent intent = new Intent();
 		// Uses the same "cId" and "cName" keys as the city-only result, so the caller reads one
